A route segment carries its list of points, but nothing in the model can work with them as geometry. To show how far a walker has got along a segment, or to place a marker partway along it, every caller would have to measure the polyline and step along it itself. The only length available is the figure delivered with the route, which may not match the points. The segment should report its first and last points and the measured length of its line. It should also give the point lying a given number of metres from its start.

Today the class is a plain holder. Every field has a setter and a getter with nothing in between, as the header comment says. The coordinates field is an `ArrayList<LatLng>` that the route parser fills and stores through `setCoordinates`, and drawing code reads it back through `getCoordinates`. The only notion of length is the `distance` field. It is whatever the parser copies out of the route properties' "distance" value. It has no tie to the points, and an example screen prints it with an "m" suffix, so it is in metres.

What is missing is any way to treat the points as a line. Navigation views usually want three things from a segment. They want where it starts and ends, so they can place turn markers or join segments on the same floor. They want how long the drawn line really is, which may differ from the server's figure after simplification or rounding. They want where a walker stands after covering a given number of metres, to drive a progress marker or an arrow. Without this in the model, each view would repeat the same loop over `getCoordinates`, with the same null and empty-list checks, and probably get the edge cases wrong in different ways.

I want these answers on the segment itself. The segment owns the points, and the answers depend on nothing else. I plan four public methods and two private helpers. `getStartPoint` and `getEndPoint` return the first and last entries. `getPathLength` sums the leg lengths. `getPointAtDistance` walks the legs until it reaches the wanted distance and interpolates inside that leg. The two helpers measure one leg and interpolate between two points.

One alternative is to rewrite `getDistance` so it computes from the points. I reject that. The parser sets the distance from the route data and the example prints it. Changing what it returns would alter those numbers and throw away the server's value, which may be deliberate, for example on stairs or lifts where the flat distance is misleading. So the stored `distance` stays exactly as it is, and the measured length gets its own name. The method comment says plainly how the two differ.

Another thought is to pull in a geometry utility library for spherical distance. The file only imports `LatLng` and `ArrayList`, and the maths is small. A haversine over the mean earth radius, 6371009 metres, uses only `Math`. `LatLng` already exposes public `latitude` and `longitude` fields and a two-argument constructor. I keep the radius as a private static final constant so it has a name and is not a literal buried in the formula.

Inside a leg I interpolate linearly in latitude and longitude instead of along a great circle. Segments here are indoor walking legs a few metres to a few hundred metres long. At that scale the difference between linear and spherical interpolation is far below map resolution. The linear form is also simpler to read and has no trouble with very short legs. I do not handle legs crossing the antimeridian, because a building does not straddle it.

Edge cases shape the signatures. Coordinates may never have been set, and the field then stays null. Or the parser may have stored an empty list. In both cases the start, end and point lookups return null and the length is 0, so callers only need a null check and never catch exceptions. With a single point, start and end are that point, the length is 0, and any distance returns it. Distances at or below 0 return the start point. Distances beyond the measured length fall through the loop and return the end point. The comment says this, so a progress marker driven by a slightly overshooting counter simply sits at the end. A leg of zero length, from two equal consecutive points, must not be divided by. The loop only interpolates when the leg is longer than 0 and otherwise adds nothing and moves on.

A worked example: the points (0, 0) and (0, 0.001). The longitude difference is 0.001 degrees, about 1.7453e-5 radians. With both latitudes at 0 the haversine reduces to radius times that angle, roughly 111.19 metres, so `getPathLength` returns about 111.19. `getPointAtDistance(55.6)` finds the first leg long enough. The fraction is 55.6 / 111.19, close to 0.5, so it returns roughly (0, 0.0005). Asking for 500 returns (0, 0.001), and asking for -3 returns (0, 0). Under the present code none of this exists, and a caller has only `getDistance`, which returns whatever the parser stored, regardless of these points.

Because `setCoordinates` keeps the caller's list itself, the new methods read that live list too. If the caller later mutates it, the start, end, length and interpolated points follow. That matches how `getCoordinates` already behaves, and I extend the existing comment on `setCoordinates` to say so instead of copying the list. Copying would change what `getCoordinates` returns to anyone relying on shared mutation today.

The header comment also needs mending. It describes the class as nothing but setters and getters, which stops being the whole story once the segment measures its points. I keep the sentence about unchecked setters, since that stays true, and add one sentence about the measuring methods.

Nothing existing changes signature or behaviour. The direction constants, `buildingID` default of -99, and every setter and getter stay as they are. The parser, the drawing code that compares floors and reads landmarks, and the example printout keep compiling and getting the same values.

Tests should pin down several things: null and empty coordinates giving null points and a 0 length; a single point; the two-point example above to within a small tolerance; clamping below 0 and above the length; and a zero-length leg in the middle of a three-point list, which must neither divide by zero nor stop the walk. One more test should show that mutating the list after `setCoordinates` changes `getEndPoint`.

@@ -1,7 +1,8 @@
 /*
  * Holds one stretch of a route: its points, floor, length, text, turn direction, position index,
- * anchor and landmark strings and building id, all set and read through plain setters and getters
- * with no checks between them.
+ * anchor and landmark strings and building id, set and read through plain setters and getters
+ * with no checks between them. It can also measure along its points: their start and end, the
+ * length of the line through them and the point lying a given distance along that line.
  */
 package com.jalmerex.intripper.model;
 
@@ -30,6 +31,11 @@
     private int buildingID = -99;
 
     /**
+     * Mean earth radius in metres, used to measure the segment's coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
      * The five direction codes run from 0 to 4; setWalkingDirection stores any int without
      * checking it against them, so code comparing getWalkingDirection with these relies on callers
      * having set one of them.
@@ -45,6 +51,26 @@
         return coordinates;
     }
 
+    /**
+     * First point of the segment, or null when no coordinates are set or the list is empty.
+     */
+    public LatLng getStartPoint() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(0);
+    }
+
+    /**
+     * Last point of the segment, or null when no coordinates are set or the list is empty.
+     */
+    public LatLng getEndPoint() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(coordinates.size() - 1);
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -53,6 +79,22 @@
         return distance;
     }
 
+    /**
+     * Length in metres of the line through the coordinates, measured point to point over the
+     * earth's surface. Unlike getDistance, which returns whatever was set, this follows the
+     * points themselves; it is 0 when fewer than two points are set.
+     */
+    public double getPathLength() {
+        if (coordinates == null) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            length += distanceBetween(coordinates.get(i - 1), coordinates.get(i));
+        }
+        return length;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getCoordinates.
+     * Keeps the caller's list itself, so later changes to that list show through getCoordinates
+     * and through the start, end, length and point lookups measured from it.
      */
     public void setCoordinates(ArrayList<LatLng> coordinates) {
         this.coordinates = coordinates;
@@ -115,4 +158,44 @@
     public void setBuildingID(int buildingID) {
         this.buildingID = buildingID;
     }
+
+    /**
+     * Point lying the given number of metres along the coordinates from the start point.
+     * Values at or below 0 give the start point and values at or beyond getPathLength give the end
+     * point. Returns null when no coordinates are set or the list is empty.
+     */
+    public LatLng getPointAtDistance(double meters) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        if (meters <= 0) {
+            return coordinates.get(0);
+        }
+        double travelled = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            LatLng from = coordinates.get(i - 1);
+            LatLng to = coordinates.get(i);
+            double leg = distanceBetween(from, to);
+            if (leg > 0 && travelled + leg >= meters) {
+                return interpolate(from, to, (meters - travelled) / leg);
+            }
+            travelled += leg;
+        }
+        return coordinates.get(coordinates.size() - 1);
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
 }
